On a wide pane, the one- or two-column layout stretches its items without limit: each column takes half of the space left after the gap, and a single column takes the full width. Callers need an optional maximum item width so that content stays readable on large windows. It should apply in both modes, without affecting when two columns are chosen or the width the layout reports, so any spare space stays empty inside the layout. A maximum smaller than the item size should be rejected. Callers that set no maximum must get exactly today's result.

The width of an item is decided in one expression in `measure`. In two-column mode it is `(iMaxWidth - this.gap) / 2`, and otherwise it is `iMaxWidth` itself. Nothing bounds that from above. When the width is bounded, `itemSize` works only as a lower threshold, because two columns are chosen when `iMaxWidth` is at least twice `itemSize` plus the gap. Past that point every extra pixel of the pane goes into the items.

Numbers make this plain. Take `itemSize` 140, gap 20 and `wrap` true. At an available width of 300 the threshold of 300 is just met and each column is 140 wide, which is the case the existing comment works through. At an available width of 1000 each column is 490 wide, three and a half times the item size. With `wrap` false the single column is the full 1000. A caller who wants items to stop growing has no way to say so here, short of constraining the whole layout from outside.

I want a fourth constructor argument, `maxItemWidth`, applied as a `Math.min` on the computed share. With a maximum of 300, the 1000-wide two-column case gives `min(490, 300)`, so 300 per column, and the single-column case gives `min(1000, 300)`, also 300. The 300-wide pane still gives 140, since the share is already below the maximum. The maximum can only narrow an item and never widens one.

The order matters. The mode is picked from the available width, `itemSize` and the gap, and only then is the share capped. Folding the maximum into the choice of mode would make one setting control two things, and a caller adding a maximum could see the layout flip between one and two columns. Reusing `itemSize` as the upper limit is tempting as well, but it already serves as the threshold and as the stand-in width when the constraints are unbounded, so treating it as a ceiling would change every existing layout whose items are wider than `itemSize`.

A maximum below `itemSize` contradicts the rest of the policy. Two columns are chosen precisely because each can be at least `itemSize` wide, and a smaller maximum would undo that straight away. In the unbounded case, where `iMaxWidth` is `itemSize`, it would also shrink the item below the very size the caller gave. I reject that combination in the constructor with an `IllegalArgumentException` carrying both values, so the mistake surfaces where the policy is built and not as an odd layout later. A maximum equal to `itemSize` is legitimate and means that items never grow beyond it.

The pane code builds this policy with three arguments: a pane width, a gap and an enabled flag. That constructor has to keep working, so it delegates to the new one with `NO_MAX_ITEM_WIDTH`, which is `Integer.MAX_VALUE`. No `int` is smaller than that, so the new check cannot fire for such a caller, and the `Math.min` returns the share untouched. The three-argument form therefore yields the same item width as before for any input.

The reported width stays `iMaxWidth`. I considered shrinking it to the capped content, which would be 620 in the example: two columns of 300 plus the gap of 20. That could fall below a minimum width demanded by the parent, and it would turn a setting about items into one about the size of the whole layout. Keeping the full width leaves 380 spare inside the layout, and the comments should say so, because it is the first thing someone setting a maximum will notice. The height needs no special handling: it is still clamped through `constrainHeight`, and if narrower items wrap into more lines their measured heights should already reflect it.

Placement receives `itemWidth` and the gap through `StackLayoutBlock`, so the capped value travels to it with no further work. I expect the second column to be positioned from those two values, which would put it at 320 in the example, with the spare space after it. That still has to be checked in `StackLayoutBlock`; if it aligned the second column to the far edge instead, the gap would look wider than asked for.

A test should pin down the capped two-column and one-column widths at 1000, the unchanged 140 at a width of 300, and the reported width staying at 1000 with a maximum set. It should also confirm that the mode does not depend on the maximum, that a maximum of 139 with `itemSize` 140 throws while 140 is accepted, and that the three-argument constructor still gives 490 at a width of 1000.

@@ -2,7 +2,9 @@
  * Measures children for a one- or two-column layout and passes the placeables to a
  * StackLayoutBlock for placement. Without a bounded width, itemSize stands in for the available
  * width. The chosen mode, column width and gap go to StackLayoutBlock, so measuring and placing
- * use the same values.
+ * use the same values. An optional maximum item width keeps items from stretching across a wide
+ * pane; it changes neither the choice of mode nor the reported width, so the space it leaves over
+ * stays empty inside the layout.
  */
 package app.ui7;
 
@@ -19,11 +21,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpacedMeasurePolicy implements u3.q0_2 {
+    /** Value of maxItemWidth that lets items grow with the available width without limit. */
+    public static final int NO_MAX_ITEM_WIDTH = Integer.MAX_VALUE;
+
+    /** Widest an item may become in either mode; never smaller than itemSize. */
+    public final int maxItemWidth;
     public final int itemSize;
     public final boolean wrap;
     public final int gap;
 
+    /** Creates a policy whose items always fill their share of the available width. */
     public SpacedMeasurePolicy(int i, int i2, boolean z) {
+        this(i, i2, z, NO_MAX_ITEM_WIDTH);
+    }
+
+    /**
+     * Creates a policy whose items stop growing at a maximum width.
+     *
+     * @param i item size, also the smallest column width for which two columns are used
+     * @param i2 gap between the items
+     * @param z whether two columns may be used
+     * @param maxItemWidth widest an item may become, or NO_MAX_ITEM_WIDTH
+     * @throws IllegalArgumentException if maxItemWidth is smaller than the item size
+     */
+    public SpacedMeasurePolicy(int i, int i2, boolean z, int maxItemWidth) {
+        if (maxItemWidth < i) {
+            throw new IllegalArgumentException("maxItemWidth " + maxItemWidth + " is smaller than itemSize " + i);
+        }
+        this.maxItemWidth = maxItemWidth;
         this.itemSize = i;
         this.wrap = z;
         this.gap = i2;
@@ -36,9 +61,12 @@
         int iMaxWidth = Constraints.hasBoundedWidth(j) ? Constraints.maxWidth(j) : this.itemSize;
         // two columns only when both items plus the gap fit
         boolean z = this.wrap && iMaxWidth >= (this.itemSize * 2) + this.gap;
-        // With width 300, gap 20 and itemSize at most 140, the columns are (300 - 20) / 2 = 140
-        // wide; in one-column mode each child gets the full width.
-        int itemWidth = z ? (iMaxWidth - this.gap) / 2 : iMaxWidth;
+        // With width 300, gap 20 and itemSize at most 140, the share of each column is
+        // (300 - 20) / 2 = 140; in one-column mode the share is the full width.
+        int itemShare = z ? (iMaxWidth - this.gap) / 2 : iMaxWidth;
+        // The maximum is applied after the mode is chosen. It is never below itemSize, so capped
+        // columns are still at least itemSize wide.
+        int itemWidth = Math.min(itemShare, this.maxItemWidth);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -68,7 +96,8 @@
             iNextInt = iNextInt + this.gap;
         }
         // The reported height is clamped to the incoming constraints, and the width is always the
-        // full available width.
+        // full available width, even when maxItemWidth keeps the items narrower than their share
+        // of it.
         return measureScope.layout(iMaxWidth, ConstraintsFactory.constrainHeight(iNextInt, j), new StackLayoutBlock(arrayList, z, itemWidth, this.gap), EmptyMap.INSTANCE);
     }
 }
